On the signed-in user's own follow list, tapping the empty state opens the add-subscription screen. When the user comes back, the list still shows whatever it had before they left, so the accounts they just followed do not appear until the page is rebuilt. The host screen cannot ask the list to fetch itself again either; it can only redraw rows it already has. Retrying also keeps the "no more pages" state from earlier loads, which can stop paging. The list should refresh itself on return, offer a clean reload from the first page, and start paging fresh after a retry.

Today onRetry does up to five things. On the user's own page it sets the follow hint as the empty message; then it reads whether the empty state is showing, switches the wrapper to loading, and calls loadPage(1). Then, if the empty state was showing on the user's own follow list, it also starts AddSubscriptionActivity. The page 1 request usually finishes while the user is still on the other screen, and nothing fetches again when they return. The accounts they just subscribed to therefore never reach the list during that visit. The host activity handles a result for a request code equal to initialPage by calling refreshAdapter, but that only calls notifyDataSetChanged on rows already held in items. It cannot pull new data.

A second weakness sits in the paging state. The comment on hasMore says it is set once a response carries a non-empty remain text and is never cleared here. currentPage keeps the last page onLoadMore asked for. onRetry reloads page 1 without touching either one. Suppose an earlier response set hasMore. After a retry, onLoadMore(2) still finds hasMore true, shows the load-without-data footer, returns false, and sends no request. A retry that starts from page 1 should start paging from a clean state.

I want three pieces, and they fit together. The first is a small resetPaging that sets hasMore back to false and currentPage back to 0. Those are the values a freshly constructed fragment starts with, so after a reset, loadComplete and onLoadMore act as they do on first load. The second is a public reload. It does nothing until the wrapper and the list exist. Otherwise it resets paging, clears items, calls refreshAdapter, shows loading and calls loadPage(1). Because onViewCreated hands this same items instance to the adapter, clearing it and notifying empties the visible rows before the new page arrives. The third is a reloadOnReturn flag. onRetry sets it just before it starts AddSubscriptionActivity. onResume checks it after super.onResume, clears it and calls reload.

I considered building real pull-to-refresh instead. onRefresh is empty and the pull gesture is switched off. That route needs the superclass's refresh handling and a way to stop the pull indicator, and this class today only reads the refresh flag and never stops a pull indicator. Another option is a result callback through the host's onActivityResult. But onRetry uses plain startActivity, not startActivityForResult, so no result comes back. Resuming the fragment is the one signal this class reliably gets when the user comes back. Keeping reload public also lets the host swap its refreshAdapter call for a real re-fetch later, and nothing the host calls today changes.

Clearing items inside reload matters. The superclass's loadComplete probably adds the response's rows to the data behind the adapter. Loading page 1 again on top of the old rows would then likely repeat them. With items cleared first, postExecut's own branches also behave sensibly. When refresh is false and the adapter's items are empty, an empty response sets the result to null, so the wrapper can show its empty state again instead of keeping stale rows. onRetry itself does not clear items. The retry view covers the whole list, so there should be nothing to clear, and I would rather not change what retry shows.

Take an example. A response carried a remain text, so hasMore is true. The user then hits retry and later scrolls to page 2. Under the present lines, onLoadMore(2) shows the footer, returns false, and the page is never requested. Under the new lines, onRetry calls resetPaging before loadPage(1), so hasMore is false. onLoadMore(2) then calls loadPage(2) and returns true, and the pager waits for the page.

A second example is the round trip. The own follow list is empty and the user taps retry. Today that gives one page 1 request and then the subscription screen, and the list is unchanged on return. Now reloadOnReturn becomes true. On return, onResume clears it and reload empties items, shows loading and requests page 1 again, so the new subscriptions appear. Because the flag is cleared before reload runs, any later resume, such as after turning the screen off and on, does not fetch again. The reload runs between the instrumentation begin and end calls in onResume, so I will update that comment so it still describes the method truthfully.

There are a few edge cases. If the first page 1 request from onRetry were still running when the user returns, both responses could land after the clear and repeat rows. That needs a very fast round trip, but it is the one race here. The remain text set on the footer's TextView is not reset. If the new response has no remain text, the old label stays in that view. It only appears when currentPage equals totalPages, so this is cosmetic. reload called before onCreateView returns early instead of touching null views, so a host calling it too soon simply gets nothing.

Other places need updates too. The hasMore comment no longer matches once resetPaging clears it. The comment in onRetry should say that the list is fetched again on return. The class header should mention the reload path. newInstance, the argument keys, initialPage and refreshAdapter stay as they are, so the host's newInstance call, its refreshAdapter call and its initialPage check behave the same. The fans list never sets the flag, so its retry behaviour changes only by the paging reset.

A test should do several things. It should drive onRetry on an empty own follow list and check that reloadOnReturn is set. Calling onResume should then clear the flag and issue a page 1 request. After reload, items should be empty and hasMore false, and the wrapper should be in the loading state. Retry should leave currentPage at 0. A fans-list retry should not set the flag.

@@ -5,7 +5,8 @@
  * on the list type and on whether the signed-in user owns the page, and onViewCreated binds the
  * adapter to the shared items list. Pages are fetched through loadPage with a URL built from the
  * matching id, and responses pass through postExecut and loadComplete before being handed on to
- * the superclass; onLoadMore asks for later pages.
+ * the superclass; onLoadMore asks for later pages. reload starts the list over from page 1, and
+ * the own follow list does so by itself when the user comes back from adding subscriptions.
  */
 package com.tortemex.news2.fragment;
 
@@ -79,10 +80,15 @@
      */
     public int fragmentIndex = -1;
     /**
-     * Set once any response carries a non-empty remain text and never cleared here; from then on
-     * onLoadMore stops fetching and shows the load-without-data footer instead.
+     * Set once any response carries a non-empty remain text and cleared only by resetPaging; until
+     * then onLoadMore stops fetching and shows the load-without-data footer instead.
      */
     public boolean hasMore;
+    /**
+     * Set when onRetry opens AddSubscriptionActivity, so the next onResume fetches the follow list
+     * again and shows the accounts the user just subscribed to.
+     */
+    public boolean reloadOnReturn;
 
     /**
      * Stores the ids and index under the keys onCreate reads back; buildUrl uses authorLoginId for
@@ -107,6 +113,30 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the rows shown so far and fetches the list again from page 1, for example after the
+     * user changed whom they follow. Does nothing until onCreateView has built the views.
+     */
+    public void reload() {
+        if (loadableWrapper == null || channelList == null) {
+            return;
+        }
+        resetPaging();
+        items.clear();
+        refreshAdapter();
+        loadableWrapper.showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Returns the paging state to what a freshly created fragment has, so onLoadMore fetches again
+     * and loadComplete compares totalPages against a new page number.
+     */
+    public final void resetPaging() {
+        hasMore = false;
+        currentPage = 0;
     }
 
     /**
@@ -284,10 +314,12 @@
         // saw when tapping retry.
         boolean showingEmpty = loadableWrapper.isShowingEmpty(getActivity());
         loadableWrapper.showLoading();
+        resetPaging();
         loadPage(1);
         // On the signed-in user's own follow list, retrying from the empty state both reloads page
-        // 1 and opens AddSubscriptionActivity.
+        // 1 and opens AddSubscriptionActivity; the list is fetched again once the user returns.
         if (showingEmpty && isOwnPage(authorLoginId) && isFollowList()) {
+            reloadOnReturn = true;
             Intent intent = new Intent(getActivity(), AddSubscriptionActivity.class);
             startActivity(intent);
         }
@@ -368,9 +400,14 @@
 
     @Override
     public void onResume() {
-        // The instrumentation begin and end calls bracket the superclass call, as in onStart.
+        // The instrumentation begin and end calls bracket the superclass call, as in onStart, and
+        // also any reload left pending by onRetry.
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
